Two of the forecast entry's properties are reached only through accessors spelled with wenlai instead of weilai. Every other property uses weilai, so callers must remember the exception, and the class needs a comment just to warn about it. The entry should offer weilai-spelled getters and setters for those two values, like the rest. The old wenlai accessors must keep compiling and behave exactly as today, and the field names must stay the same. Callers will see deprecation warnings on the old spelling. Tools that discover properties through getters will also see the new names.

Today the class stores fourteen strings. Twelve of them follow one naming pattern, a weilai prefix on both the field and its accessors. The two exceptions are the fields wenlaitianqi and wenlaifengxiang, whose only accessors are getWenlaitianqi, setWenlaitianqi, getWenlaifengxiang and setWenlaifengxiang. The comment above those fields admits the slip and warns that anything reaching these properties by name has to use the wenlai spelling. That is a trap built into the class. Someone who fills an entry by writing setWeilaitianqi by analogy with setWeilaifengdengji gets a compile error. Reflective or property-name code that guesses the pattern silently misses the value.

I want one consistent spelling in the public surface without breaking anyone. The obvious move would be to rename the fields and accessors outright. I am ruling that out for two reasons. First, the fields are probably filled by a JSON mapper working from field names, since the entries sit in a list inside WeatherBean, which looks like a parsed response holder. Renaming the private fields would then change which keys are read, and nothing here tells me the feed uses weilai for these two. Second, any existing caller of getWenlaitianqi and the other three would stop compiling.

So the fields keep their wenlai names. The class gains getWeilaitianqi, setWeilaitianqi, getWeilaifengxiang and setWeilaifengxiang, which read and write those fields directly. The four old accessors stay with their exact signatures, but their bodies just call the new ones. That way one pair per value holds the real logic and the other only forwards to it. If a conversion or trim is ever added for these values, it goes in one place, and the two spellings cannot drift apart.

I mark the old accessors @Deprecated, with a short javadoc pointing at the weilai form. This is the one change an existing caller notices: a compiler warning where it used the wenlai spelling. Behaviour does not change. Deprecating rather than removing keeps every current call site compiling, and it points new code at the consistent name.

I considered the opposite arrangement, where the new weilai accessors forward to the old wenlai ones. It works just as well at runtime. But it leaves the deprecated methods as the ones holding the logic, which is backwards: whenever the deprecated pair is finally dropped, the bodies would have to move. Putting the field access in the preferred names now means dropping the old pair later is a pure deletion.

There is one effect beyond plain Java callers, and I need to be honest about it. A mapper or serializer that discovers properties through getters rather than fields will now see both weilaitianqi and wenlaitianqi, and both weilaifengxiang and wenlaifengxiang. On output that means two keys with the same value where there was one. On input, a weilaitianqi key would now be accepted as well. A field-based mapper sees no difference, because the fields are untouched. Which kind of mapper fills these entries still has to be checked before relying on this. The task statement names the effect so it is not a surprise.

Two comments become false and need mending. The class header says each of the fourteen values is reached through its own getter and setter. That is still true, but it should now mention that weilaitianqi and weilaifengxiang also keep an older wenlai pair. The field comment says the accessors keep the wenlai spelling and callers must use it. After this change that is wrong. It should instead say the field names stay as written, the main accessors use weilai, and the wenlai ones remain only as deprecated forwards.

Edge cases are few, because nothing validates or converts. A null passed to either setter spelling stores null, and both getters then return null. An empty string passes through unchanged either way. Since both spellings touch the same field, whichever setter runs last wins, whatever the spelling. The other twelve properties and the implicit no-argument constructor are untouched.

For an example, take an entry where setWenlaitianqi("sunny") is called. Under the present code, getWenlaitianqi() returns "sunny" and there is no getWeilaitianqi to call at all. Under the new code, getWenlaitianqi() still returns "sunny", and getWeilaitianqi() returns "sunny" too, because both read wenlaitianqi. For a second example, suppose setWeilaifengxiang("north") is followed by setWenlaifengxiang(null). Both getters then return null, because the second call overwrites the same field.

A test should pin down that the spellings are interchangeable in both directions for both values. It should set through the weilai setter and read through the wenlai getter, then the reverse, and include a null case. It should also check that setting one of these two values leaves the other and the twelve remaining properties untouched. That guards against a forwarding body being wired to the wrong field, a real risk when four near-identical names sit side by side.

@@ -1,5 +1,6 @@
 /*
- * Holds fourteen String values for one entry, each reached through its own getter and setter. Only
+ * Holds fourteen String values for one entry, each reached through its own getter and setter. The
+ * weilaitianqi and weilaifengxiang values also keep an older, deprecated wenlai-spelled pair. Only
  * the implicit no-argument constructor exists, so all fields start null and callers fill them one
  * setter at a time, in any order. Values are stored and returned unchanged, with no validation,
  * trimming or conversion, so an empty or null value passes straight through to whoever reads it.
@@ -19,8 +20,9 @@
     private String weilaichengshiID;
     private String weilaiwenduqujian;
     /**
-     * This field and the next begin with wenlai rather than weilai, and their accessors keep that
-     * spelling, so any code that reaches these properties by name must use it as written.
+     * This field and the next begin with wenlai rather than weilai. The field names stay as written so
+     * that anything reaching them by field name keeps working, but their main accessors use the weilai
+     * spelling like every other property; the wenlai accessors remain only as deprecated forwards.
      */
     private String wenlaitianqi;
     private String wenlaifengxiang;
@@ -104,20 +106,52 @@
         this.weilaiwenduqujian = weilaiwenduqujian;
     }
 
-    public String getWenlaitianqi() {
+    public String getWeilaitianqi() {
         return wenlaitianqi;
     }
 
-    public void setWenlaitianqi(String wenlaitianqi) {
-        this.wenlaitianqi = wenlaitianqi;
+    public void setWeilaitianqi(String weilaitianqi) {
+        this.wenlaitianqi = weilaitianqi;
     }
 
-    public String getWenlaifengxiang() {
+    public String getWeilaifengxiang() {
         return wenlaifengxiang;
     }
 
+    public void setWeilaifengxiang(String weilaifengxiang) {
+        this.wenlaifengxiang = weilaifengxiang;
+    }
+
+    /**
+     * Older spelling of {@link #getWeilaitianqi()}, kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getWenlaitianqi() {
+        return getWeilaitianqi();
+    }
+
+    /**
+     * Older spelling of {@link #setWeilaitianqi(String)}, kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setWenlaitianqi(String wenlaitianqi) {
+        setWeilaitianqi(wenlaitianqi);
+    }
+
+    /**
+     * Older spelling of {@link #getWeilaifengxiang()}, kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getWenlaifengxiang() {
+        return getWeilaifengxiang();
+    }
+
+    /**
+     * Older spelling of {@link #setWeilaifengxiang(String)}, kept so existing callers still compile.
+     */
+    @Deprecated
     public void setWenlaifengxiang(String wenlaifengxiang) {
-        this.wenlaifengxiang = wenlaifengxiang;
+        setWeilaifengxiang(wenlaifengxiang);
     }
 
     public String getWeilaifengdengji() {
